Every time a session row is bound, the holder searches the row's view tree for each widget it touches, and it finds the delete button and the active-session label more than once in some cases. Binding repeats for every row that scrolls into view, so recycled holders keep paying for searches whose results cannot change. Rebinding a holder should no longer search the row at all, neither while filling in the session details nor while switching the loading and active-session states. What the user sees, and the order in which widgets are updated, must stay exactly as today.

The cost sits in bind and in the functions it leads to. Each of them calls findViewById at the moment it needs a widget and then drops the result. findViewById walks the row's hierarchy until it meets the id, so it is not a constant-time read. The adapter calls holder.bind(items[position]), which happens again whenever a holder is reused, so these walks run during scrolling, where time per frame is tightest.

The calls add up for an ordinary session. bind runs hideLoading, which looks up the delete button and the progress bar. It then looks up the active-session label, populateSessionInfo looks up four text views, and the click listener needs the delete button again. That makes eight lookups for a row with seven distinct widgets. For the current session, processActiveSession probably calls showIsActiveSession, which looks up the label and the button once more and brings the total to ten.

None of those repeated searches can return anything new. The holder receives its view in the constructor as a val, and nothing in the lines I am touching adds, removes or replaces children of that view; they only set text, visibility and a click listener. The widgets therefore belong to the holder for its whole life, and a view holder is the natural place to keep such references. I resolve all seven once, as private properties initialised from view at construction, and let every function use them.

Take a holder that is created once and bound to twenty ordinary sessions while the user scrolls. Under the present lines that costs twenty times eight, or 160 lookups. Under the new lines it costs seven, all during construction, and the bindings themselves do none. If one of those sessions is the current one, today's count rises by two, while the new count stays at seven.

The visible result for a given item must not move. For an item with date "12 May" and a null agent, today the date label gets "12 May", the agent label is hidden, and its text is still set from the agent string resource. The new code assigns the same date, evaluates the same isNullOrEmpty().not() expression for visibility, and makes the same getString call afterwards. I keep the comment about the hidden label whose text is still set, because that behaviour remains.

Order matters in bind. hideLoading makes the delete button visible, and the active-session handling can then hide it again, so I leave the sequence of calls alone and only replace the way each widget is reached. Inside showIsActiveSession, showLoading and hideLoading, the assignments also keep their present order. Both the loading functions and the active-session function now act on the same deleteButton reference, which is the same view object that each search returns today.

I considered lazy properties, which would put off each search until first use. They would bring little, because the first bind touches all seven widgets anyway, and each lazy delegate would add an object and, by default, synchronisation. Plain properties are simpler and cheaper here. I also considered a single lookup at the top of bind, passed down as arguments, but the other functions that are overrides of the View contract take no parameters, and the search would still run on every bind.

Two other per-bind costs remain, and I leave them on purpose. bind obtains a new presenter from SessionListContainer each time, and whether that could be shared depends on what the presenter holds, which would have to be checked there. The click listener is also set on every bind because it captures item.id. Setting it once would mean storing the current id in the holder, which adds mutable state to save one small allocation, so I do not think it belongs in this work.

One timing difference is worth knowing. If a row layout lacked one of these ids, the failure would come when the holder is constructed instead of when it is bound. The adapter constructs the holder itself and probably inflates the same layout for every row, so a missing id would break the first row in both cases. The properties are private, the constructor keeps its signature, and the adapter needs no change. The stored references point into the tree that the holder already keeps through view, so they do not extend the life of anything.

A test should construct a holder over a row that counts findViewById calls, then bind several items and check that the count does not grow after construction. A second test should bind the current session and then an ordinary one on the same holder, and check that the label is hidden and the delete button is back. It should also bind an item with an agent after one without, and call showLoading followed by hideLoading, so that each stored reference is shown to be wired to the right widget.

@@ -29,6 +29,15 @@
 
     override var presenter: SessionListContracts.Presenter? = null
 
+    // Looked up once per holder, since bind runs again on every reuse of the same row view.
+    private val dateLabel: AppCompatTextView = view.findViewById(R.id.date)
+    private val ipAddressLabel: AppCompatTextView = view.findViewById(R.id.ip_address)
+    private val locationLabel: AppCompatTextView = view.findViewById(R.id.location)
+    private val agentLabel: AppCompatTextView = view.findViewById(R.id.agent)
+    private val activeSessionLabel: AppCompatTextView = view.findViewById(R.id.is_active_session)
+    private val deleteButton: ImageView = view.findViewById(R.id.delete_session_button)
+    private val loadingBar: ProgressBar = view.findViewById(R.id.loading)
+
     override fun bind(item: SessionListItem) {
         presenter = SessionListContainer(this, context).presenter
 
@@ -38,53 +47,39 @@
         // processActiveSession, which hides that button again for the current session; swapping
         // the two calls would offer delete on the active row.
         hideLoading()
-        view.findViewById<AppCompatTextView>(R.id.is_active_session).isVisible = false
+        activeSessionLabel.isVisible = false
         presenter?.processActiveSession(item)
         populateSessionInfo(item)
 
-        view.findViewById<ImageView>(R.id.delete_session_button)
-            .setOnClickListener {
-                deleteSession(item.id)
-            }
+        deleteButton.setOnClickListener {
+            deleteSession(item.id)
+        }
     }
 
     private fun populateSessionInfo(item: SessionListItem) {
         val resources = context.resources
 
-        with(view) {
-            findViewById<AppCompatTextView>(R.id.date)
-                .text = item.date
+        dateLabel.text = item.date
+        ipAddressLabel.text = resources.getString(
+            R.string.account_management_sessions_ip_address_label,
+            item.ip
+        )
+        locationLabel.text = item.location
 
-            findViewById<AppCompatTextView>(R.id.ip_address)
-                .text = resources.getString(
-                    R.string.account_management_sessions_ip_address_label,
-                    item.ip
-                )
-
-            findViewById<AppCompatTextView>(R.id.location)
-                .text = item.location
-
-            findViewById<AppCompatTextView>(R.id.agent)
-                .run {
-                    // The label is hidden when agent is null or empty, though its text is still
-                    // set either way.
-                    isVisible = item.agent.isNullOrEmpty().not()
-                    text = resources.getString(
-                        R.string.account_management_sessions_agent_label,
-                        item.agent
-                    )
-                }
+        with(agentLabel) {
+            // The label is hidden when agent is null or empty, though its text is still
+            // set either way.
+            isVisible = item.agent.isNullOrEmpty().not()
+            text = resources.getString(
+                R.string.account_management_sessions_agent_label,
+                item.agent
+            )
         }
     }
 
     override fun showIsActiveSession() {
-        with(view) {
-            findViewById<AppCompatTextView>(R.id.is_active_session)
-                .isVisible = true
-
-            findViewById<ImageView>(R.id.delete_session_button)
-                .isVisible = false
-        }
+        activeSessionLabel.isVisible = true
+        deleteButton.isVisible = false
     }
 
     private fun deleteSession(sessionId: String) {
@@ -104,22 +99,12 @@
     }
 
     override fun showLoading() {
-        with(view) {
-            findViewById<ImageView>(R.id.delete_session_button)
-                .isVisible = false
-
-            findViewById<ProgressBar>(R.id.loading)
-                .isVisible = true
-        }
+        deleteButton.isVisible = false
+        loadingBar.isVisible = true
     }
 
     override fun hideLoading() {
-        with(view) {
-            findViewById<ImageView>(R.id.delete_session_button)
-                .isVisible = true
-
-            findViewById<ProgressBar>(R.id.loading)
-                .isVisible = false
-        }
+        deleteButton.isVisible = true
+        loadingBar.isVisible = false
     }
 }
